Shifting a prayer time by a correction of some minutes always gives the result on a 12-hour clock with no AM/PM marker. An evening time such as "18:30" moved by 15 minutes comes back as "06:45", so the afternoon/evening information is lost and the value can no longer be compared, sorted or passed on as a 24-hour time. We want a way to apply the same minute correction and get the result back in 24-hour form. Existing callers that rely on the current 12-hour output must keep getting exactly what they get today.

Today `addValueToStringTime` chains two public helpers. `stringTimeToMilliSecond` cuts the input to its first five characters and parses them with an "hh:mm" formatter, and `millisecondToStringTime` formats the shifted milliseconds with "hh:mm" again. Both patterns are hard-coded inside those methods, so there is no way to ask for anything but a 12-hour result. The Javadoc of `addValueToStringTime` even speaks of a time "in this format (HH:mm:ss)", which describes the input but hides that the output is always "hh:mm".

The cause of the lost information is the output pattern. "hh" prints hours 1 to 12 with no marker, so "18:30" plus 15 becomes "06:45" and "23:50" plus 15 becomes "12:05". Once a corrected time has been through this method nothing downstream can tell morning from evening. The view models use the two-argument form to apply correction doses to sunrise, isha, imsak and asr, and those results have to stay as they are, so the 12-hour behaviour must remain the default.

I want a three-argument `addValueToStringTime(String, int, boolean)` where the flag asks to keep the 24-hour clock, and the two-argument form simply delegates with false. To get there without duplicating the try/catch parsing, the pattern moves into private overloads of `stringTimeToMilliSecond` and `millisecondToStringTime` that take it as a parameter. The public one-argument versions pass the 12-hour pattern, so their results do not change. The two patterns become private static fields next to `defaultDateFormat`, in the same naming style, so the strings are written once.

I considered only swapping the output pattern and keeping the "hh:mm" parse for both modes. As far as I can tell the lenient "hh" parser already lands on the same instant for "18:30" as "HH:mm" would, but relying on that leniency is obscure; reading the input with the 24-hour pattern when the caller asks for 24-hour output says what is meant. I also rejected changing the existing two-argument method to return "HH:mm", since that would silently alter what every current caller shows. An enum or a free pattern string would be more general, but the file only ever deals with these two clocks, and a boolean keeps the call sites short.

Edge cases come from the arithmetic on the 1 January 1970 base date. With the 24-hour pattern, "23:50" plus 15 lands on 2 January at 00:05 and formats as "00:05"; "00:10" minus 15 lands on 31 December at 23:55 and formats as "23:55". The date part is dropped on output, so wrapping past midnight in either direction gives the right clock time. A parse failure still falls back to `0L`, which in 24-hour mode means the result is the epoch's local clock time shifted by the value, the same kind of fallback the 12-hour path already has. Input shorter than five characters still throws from `substring`, unchanged.

Examples under the present lines: "18:30" with 15 gives "06:45", and "04:30" with 15 gives "04:45". Under the new lines, the two-argument call gives the same "06:45" and "04:45", while the three-argument call with true gives "18:45" and "04:45". With true, "23:50" and 15 gives "00:05" where the 12-hour path gives "12:05".

Beyond the methods themselves, the class header comment describes `addValueToStringTime` as chaining the two helpers to shift a time by minutes; it should mention that the result is 12-hour by default or 24-hour on request. The Javadoc of the two-argument method should state its 12-hour output, and the new overload needs its own Javadoc for the flag. The comment in `millisecondToStringTime` about round trips stays true as long as both directions use the same pattern, which the new overload guarantees.

A test should pin down that the two-argument form returns exactly what it did for a morning and an evening time, that the 24-hour form keeps "18:45" for "18:30" plus 15, and that it wraps correctly across midnight both forward ("23:50", 15 to "00:05") and backward ("00:10", -15 to "23:55"). It should also check that the public one-argument `stringTimeToMilliSecond` and `millisecondToStringTime` still use "hh:mm".

@@ -5,7 +5,7 @@
  * `StringToDateFormat` and `dateToStringFormat`; the other methods build a formatter per call.
  * Parse failures are printed and a fallback value is returned instead of throwing.
  * `addValueToStringTime` chains `stringTimeToMilliSecond` and `millisecondToStringTime` to shift a
- * time by minutes.
+ * time by minutes, giving a 12-hour result by default or keeping the 24-hour clock when asked.
  */
 package com.evlara.ramadancalender.utils;
 
@@ -24,6 +24,8 @@
      * the default time zone.
      */
     private final static String defaultDateFormat = "dd/MM";
+    private final static String twelveHourTimeFormat = "hh:mm";
+    private final static String twentyFourHourTimeFormat = "HH:mm";
     private final SimpleDateFormat defaultSimpleDateFormat;
     private static final DateUtils instance = new DateUtils();
 
@@ -58,9 +60,13 @@
     }
 
     public Long stringTimeToMilliSecond(String oldTime) {
+        return stringTimeToMilliSecond(oldTime, twelveHourTimeFormat);
+    }
+
+    private Long stringTimeToMilliSecond(String oldTime, String pattern) {
         Long milliSecond = 0L;
         try {
-            SimpleDateFormat input = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // Only the time is parsed, so the date part is 1 January 1970 in the default time
             // zone. The value is that day's time offset from the epoch, not today's, and it falls
             // back to `0L` on a parse failure.
@@ -74,10 +80,15 @@
     }
 
     public String millisecondToStringTime(Long oldTime) {
+        return millisecondToStringTime(oldTime, twelveHourTimeFormat);
+    }
+
+    private String millisecondToStringTime(Long oldTime, String pattern) {
         // The value is read in the same default time zone that `stringTimeToMilliSecond` parsed
-        // in, so a round trip between the two returns the original clock time.
+        // in, so a round trip between the two with the same pattern returns the original clock
+        // time.
         Date date = new Date(oldTime);
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return output.format(date);
     }
 
@@ -202,17 +213,32 @@
 
     /**
      * add a number of minutes to time string in this format (HH:mm:ss)
+     * the result uses the 12-hour format (hh:mm) without AM/PM.
      *
      * @param time the old time
      * @param value the added value
      * @return new time as string
      */
     public String addValueToStringTime(String time, int value) {
-
-        // The `60000l` long literal makes the product a long. For example, "04:30" with 15 gives
-        // "04:45", and a negative value moves the time earlier. The result uses the 12-hour format
-        // without AM/PM.
-        long correctedTime = stringTimeToMilliSecond(time) + (value * 60000l);
-        return millisecondToStringTime(correctedTime);
+        return addValueToStringTime(time, value, false);
+    }
+
+    /**
+     * add a number of minutes to time string in this format (HH:mm:ss) and choose the clock of
+     * the result.
+     *
+     * @param time the old time
+     * @param value the added value
+     * @param keep24Hour true to keep the 24-hour clock (HH:mm), false for the 12-hour format (hh:mm)
+     * @return new time as string
+     */
+    public String addValueToStringTime(String time, int value, boolean keep24Hour) {
+        String pattern = keep24Hour ? twentyFourHourTimeFormat : twelveHourTimeFormat;
+        // The `60000l` long literal makes the product a long. For example, "18:30" with 15 gives
+        // "06:45" on the 12-hour clock and "18:45" on the 24-hour clock, and a negative value
+        // moves the time earlier. The date part is dropped, so "23:50" with 15 gives "00:05" on
+        // the 24-hour clock.
+        long correctedTime = stringTimeToMilliSecond(time, pattern) + (value * 60000l);
+        return millisecondToStringTime(correctedTime, pattern);
     }
 }
